The rounded layout always cuts its corners with the same fixed radius of 40 dp, and nothing outside the class can change it. Screens that want a tighter or softer curve, or that need to animate or switch the rounding at runtime, have to copy the whole view. Callers should be able to read and set the corner radius, in pixels or in any display unit, and the view should redraw with the new shape. A radius of zero should give plain square corners without paying for the offscreen bitmap on every frame.

Today the radius comes from a single constant, CORNER_RADIUS, set to 40 and documented as dp. init turns it into pixels with TypedValue.applyDimension and COMPLEX_UNIT_DIP, so at density 3 the field cornerRadius holds 120 px. Nothing writes that field afterwards, and there is no accessor, so every instance of the view has the same curve for its whole life. The only known caller builds the view from a Context and calls draw on a Canvas, and that path has to keep behaving exactly as it does now.

The need is an option on the view itself: the radius is the one number that defines what this layout does, so exposing it is the natural next step. I want a pixel setter, a unit-aware setter in the style of TextView.setTextSize(unit, size), and a getter. The default stays at 40 dp, so a view that nobody configures draws the same as before.

The tricky part is the cached mask. draw builds maskBitmap once and only rebuilds it when the canvas width or height differs from the bitmap's. If I just assigned a new cornerRadius, the next frame would still use the old mask, cut for the old radius, until the view happened to be resized. So the setter has to throw the cached mask away. I considered remembering the radius the mask was built for and adding a third comparison to the rebuild condition, but dropping the bitmap to null in the setter is simpler: the existing null check already triggers createMask, which reads cornerRadius fresh. It also drops the view's reference to the bitmap straight away when the radius changes. After that the setter calls invalidate so the new shape appears without waiting for some unrelated redraw.

The setter returns early when the new radius equals the current one, so a caller that sets the same value on every layout pass does not throw away a perfectly good mask and force a rebuild. Negative values and NaN make no sense as a radius, so the pixel setter rejects them with an IllegalArgumentException carrying the offending value. Silently clamping would hide a caller's bug, and a NaN in cornerRadius would otherwise reach drawRoundRect with unclear results. The unit setter converts through applyDimension with the view's own display metrics and then delegates, so the validation and mask invalidation live in one place.

A radius of zero deserves special handling in draw. With zero, createMask would fill the mask opaque and then clear the whole rectangle, leaving nothing to erase, yet draw would still allocate a full ARGB_8888 bitmap the size of the canvas on every frame, render the children into it, run a pointless CLEAR pass and copy the result back. The useful result is the same as drawing the children straight onto the canvas. So draw checks for cornerRadius equal to 0 first and, in that case, calls super.draw on the real canvas and returns. Because the setter forbids negatives and NaN, equality with zero is the only case that needs the shortcut.

I also thought about reading the radius from an XML attribute in init, since the constructor already receives attrs and defStyleAttr. That needs a styleable declaration among the resources, which this change does not touch, so for now the runtime setters are the way in; an attribute can come later and simply call the pixel setter.

Very large radii need no special code. A radius larger than half the view's shorter side probably gets scaled down by the platform's round-rect drawing so the shape becomes a pill or an ellipse, which is what a caller asking for a big radius expects, and the mask is built from the same drawRoundRect call as today.

Two worked examples make the behaviour concrete. On a density 3 device, a caller today cannot change anything: the view always erases corners of 120 px. With the change, setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 8) converts 8 dp to 24 px, stores 24 in cornerRadius, drops maskBitmap and invalidates; the next draw finds the mask null and builds one whose opaque corners come from a 24 px round rect. Calling setCornerRadius(0f) stores 0, drops the mask and invalidates; the next draw goes straight to super.draw(canvas) and allocates no bitmap at all, and the mask stays null until a non-zero radius is set again.

Several comments become wrong and need mending. The header says the mask is reused until the canvas size changes; it now also depends on the radius, and a zero radius skips the offscreen pass. The CORNER_RADIUS doc should say it is only the default. The comment in draw claiming a new bitmap on every frame now applies only when there are corners to cut, and the comment above the mask check should say that setting the radius drops the mask so it is cut again.

Nothing else in the file needs to change. init still computes the default the same way and does not go through the setter, which avoids calling invalidate from inside the constructor. The paint objects, the CLEAR xfermode and createMask are untouched, so the look for the default radius is identical.

A test should pin down a few things. A fresh view reports the default in pixels for the test's display metrics. Setting 8 dp through the unit setter reports the density-scaled value. Setting a negative radius or NaN throws and leaves the previous value in place. After changing the radius and drawing again, the corner pixels follow the new radius rather than the old cached mask, which is exactly the stale-mask bug the setter's invalidation prevents. With a radius of zero, a corner pixel of the drawn canvas keeps the children's colour instead of being erased.

@@ -1,8 +1,8 @@
 /*
  * FrameLayout whose contents are drawn with rounded corners. Each draw renders the children into
  * an offscreen ARGB bitmap. It then erases the corners by drawing a cached alpha mask with a CLEAR
- * paint, and copies the result to the real canvas. The mask is reused until the canvas size
- * changes.
+ * paint, and copies the result to the real canvas. The mask is reused until the canvas size or
+ * the corner radius changes. With a radius of zero the children draw straight to the canvas.
  */
 package com.valvotra.backgrounddesign.view;
 
@@ -20,14 +20,15 @@
 public class RoundedLayoutCircle extends FrameLayout {
 
     /**
-     * Given in dp. init converts it to pixels for the display density, so 40 dp becomes 120 px at
-     * density 3.
+     * Default radius, given in dp. init converts it to pixels for the display density, so 40 dp
+     * becomes 120 px at density 3. setCornerRadius replaces it at runtime.
      */
     private static final float CORNER_RADIUS = 40;
 
     private Paint maskPaint;
     private Paint paint;
     private Bitmap maskBitmap;
+    // In pixels; never negative.
     private float cornerRadius;
 
 
@@ -60,16 +61,55 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Sets the corner radius in pixels. Zero gives square corners and skips the offscreen pass.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Corner radius must be non-negative: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        // The cached mask was cut for the old radius; the next draw builds a new one.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in the given unit, such as TypedValue.COMPLEX_UNIT_DIP, converted
+     * with this view's display metrics.
+     */
+    public void setCornerRadius(int unit, float radius) {
+        setCornerRadius(TypedValue.applyDimension(unit, radius,
+                getResources().getDisplayMetrics()));
+    }
+
+    /** Returns the corner radius in pixels. */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // A new full-size bitmap is allocated on every frame. The children draw into it instead of
-        // the screen so the corners can be erased before display.
+        // Square corners need no erasing, so skip the offscreen pass and its allocation.
+        if (cornerRadius == 0f) {
+            super.draw(canvas);
+            return;
+        }
+
+        // Otherwise a new full-size bitmap is allocated on every frame. The children draw into it
+        // instead of the screen so the corners can be erased before display.
         Bitmap offscreenBitmap = Bitmap.createBitmap(
                 canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas offscreenCanvas = new Canvas(offscreenBitmap);
         super.draw(offscreenCanvas);
 
         // The mask is built at the first draw size and rebuilt when that size changes.
+        // setCornerRadius drops it so the next draw cuts it for the new radius.
         if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth()
                 || maskBitmap.getHeight() != canvas.getHeight()) {
             maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
